In the invoice date-range panel, the start and end dates are chosen independently. You can pick a start date that falls after the end date already in the panel, or an end date before the start, and both fields then show a backwards range. Such a range cannot match any invoice, and nothing tells the user why.

Choosing a date should keep the range in order. If the new date crosses the other one, the other field should visibly follow to the same day. A date that is already in order, or an empty other field, should leave that field alone.

Each of the two fields in the panel opens its own date dialog, and `onDateSet` formats the chosen milliseconds and writes the text into the single `view` it is given. Neither `showDatePicker` nor `onDateSet` knows that a second field exists, so neither can notice that the new date contradicts the other one. The only limit I see on the picker is `setMaxMillis(System.currentTimeMillis())`, which rules out future days but says nothing about the order of the two dates.

Take a panel that shows 2024-05-01 to 2024-05-10. The user taps the start field and picks 2024-06-03. Today `onDateSet` sets the start text to 2024-06-03 and the end text stays 2024-05-10, so the panel holds a range that runs backwards. With the new behaviour the end text becomes 2024-06-03 as well, which gives a valid one-day range that the user can then extend. In the other direction, starting again from 2024-05-01 to 2024-05-10, picking 2024-04-20 as the end date currently leaves the start at 2024-05-01. Afterwards the start follows to 2024-04-20.

I considered narrowing the pickers instead, by capping the start picker at the chosen end date. That makes moving a whole range to a later period awkward, because the user would have to change the end first and would get no hint why later start days are missing. It would also need a matching lower bound on the end picker, and I would have to check what the builder offers for that. Refusing a reversed range at confirmation is another option, but it only complains after the fact and leaves the repair to the user. Letting the other field follow never blocks a choice, and the result is visible in the panel before anything is confirmed.

The field that was just edited has to win, because it carries the user's latest intention. The helper therefore needs to know which field was edited as well as which one is the start and which the end. I pass `startTime` and `endTime` through `showDatePicker` and the callback into `onDateSet`, next to the existing `view`, and compare `view` with `startTime` by identity. These functions are private, so the longer parameter lists affect no other file.

For the comparison I parse both field texts with the same `SimpleDateFormat` that writes them. Comparing the raw `millSeconds` with a parsed date would be wrong, because the picked value may include a time of day, while a parsed yyyy-MM-dd text means midnight. Picking the same day for both fields could then look like a crossing. Parsing both texts puts both values at midnight, so equal days compare as equal and nothing moves.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An empty end field therefore simply stops the helper, and the field stays empty rather than being filled with a date that the user never chose. The same applies if a field holds text that this format cannot parse, which is possible because the fields can be prefilled with plain strings. Plain string comparison would work for two yyyy-MM-dd texts, but it would need a separate blank check and could misjudge other formats.

The adjustment happens only when a date is picked. `InvoiceListActivity` passes `startDate` and `endDate` to `showTimePicker`, and these are probably the values from an earlier confirmation. If they ever arrive reversed, they stay as they are until the user picks a date. The future-day limit also still holds for the field that follows, because it only ever receives the date that was just picked. The comment above the click listeners says that a dialog writes into its own field, so it has to mention the other field too.

A test should pin down both crossing directions, with the edited field keeping its picked date and the other taking the same text. It should also cover an in-order pick, a same-day pick and a pick while the other field is empty, none of which may change the other field. A last case with unparseable text in the other field should show that no exception escapes and that this text is kept.

@@ -26,6 +26,7 @@
 import com.kproduce.roundcorners.RoundButton
 import com.pelrivel.readlaw.R
 import com.quavoria.util.FixedToastUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -233,13 +234,14 @@
         popView.setOnClickListener {
             popWindow.dismiss()
         }
-        // Each field opens its own date dialog, which writes yyyy-MM-dd straight into that field;
-        // nothing reaches the listener until confirm or reset.
+        // Each field opens its own date dialog, which writes yyyy-MM-dd straight into that field.
+        // If the new date crosses the other field's date, the other field follows to the same day.
+        // Nothing reaches the listener until confirm or reset.
         startTime.setOnClickListener {
-            showDatePicker(context, startTime)
+            showDatePicker(context, startTime, startTime, endTime)
         }
         endTime.setOnClickListener {
-            showDatePicker(context, endTime)
+            showDatePicker(context, endTime, startTime, endTime)
         }
         // Reset clears both fields and reports (null, null) right away, without needing confirm.
         reset.setOnClickListener {
@@ -273,7 +275,7 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun showDatePicker(context: Context, view: TextView) {
+    private fun showDatePicker(context: Context, view: TextView, startTime: TextView, endTime: TextView) {
         // The latest selectable day is the current time, so future days cannot be chosen; no
         // minimum is set.
         val dialog = TimePickerDialog
@@ -282,19 +284,41 @@
                 .setTitle("选择日期")
                 .setMaxMillis(System.currentTimeMillis())
                 .setThemeColor(ContextCompat.getColor(context, R.color.main_blue))
-                .setCallBack { timePickerView, millSeconds -> onDateSet(view, timePickerView, millSeconds) }
+                .setCallBack { timePickerView, millSeconds ->
+                    onDateSet(view, startTime, endTime, timePickerView, millSeconds)
+                }
                 .build()
         // Needs a FragmentActivity to reach its fragment manager; any other Context makes this
         // cast throw ClassCastException.
         dialog.show((context as FragmentActivity).supportFragmentManager, "YEAR_MONTH_DAY")
     }
 
-    private fun onDateSet(view: TextView, timePickerView: TimePickerDialog, millSeconds: Long) {
+    private fun onDateSet(view: TextView, startTime: TextView, endTime: TextView,
+                          timePickerView: TimePickerDialog, millSeconds: Long) {
         // Formats the chosen milliseconds as year-month-day in the device's default time zone and
         // locale, overwriting the field that opened the picker.
         val simpleFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val data = Date(millSeconds)
         view.text = simpleFormat.format(data)
+        keepRangeOrdered(view, startTime, endTime, simpleFormat)
+    }
+
+    /**
+     * Moves the other field to the edited field's day when the start date is after the end date.
+     * Does nothing while either field is empty or holds text that is not a date.
+     */
+    private fun keepRangeOrdered(edited: TextView, startTime: TextView, endTime: TextView, format: SimpleDateFormat) {
+        // Both texts are parsed, so whole days are compared and the picked time of day is ignored.
+        val start = format.parse(startTime.text.toString(), ParsePosition(0)) ?: return
+        val end = format.parse(endTime.text.toString(), ParsePosition(0)) ?: return
+        if (!start.after(end)) {
+            return
+        }
+        if (edited === startTime) {
+            endTime.text = startTime.text
+        } else {
+            startTime.text = endTime.text
+        }
     }
 
 
